The helper that finds the product scene view behind an input event walks the component parents by hand, with a mutable local, a loop and a break. Swing already offers this ancestor lookup, and the hand-written walk is harder to read than it should be. It should use the standard lookup. The results must stay the same, including when the event source is itself the scene view.

Today getProductSceneView starts with the event's component. It keeps a nullable productSceneView local and loops while the component is non-null. If the current component is a ProductSceneView it casts it, stores it and breaks. Otherwise it moves to getParent(). After the loop it returns the local. This is a hand-rolled version of an ancestor search that Swing already ships as SwingUtilities.getAncestorOfClass. Both interactionAboutToStart and interactionStopped depend on this helper, so it is worth making it obviously correct at a glance.

The natural choice is getAncestorOfClass(ProductSceneView.class, component). It walks the same getParent() chain, matches with isInstance just as the loop does with instanceof, and returns null for a null component or when the chain runs out. There is one difference that matters. getAncestorOfClass starts at the component's parent, not at the component itself, while the current loop tests the component first. If I swapped in the call on its own, an event whose source is the ProductSceneView itself would find no view. Worse, it could find an outer scene view if one happened to enclose it. So I keep an explicit instanceof test on the component before calling the ancestor lookup. I prefer this to passing the parent or wrapping things differently, because it states the "self or ancestor" rule plainly. The method becomes two early returns and needs no mutable state.

Some examples. An event from a canvas nested inside a ProductSceneView: the loop reaches the view after one or more getParent() steps and returns it, and the new code skips the self test and getAncestorOfClass returns the same view. An event whose component is the view itself: the loop matches on its first iteration and returns it, and the new self test returns it directly. An event whose component is null: the loop body never runs and the result is null, and getAncestorOfClass with a null component also returns null. An event from a component with no scene view above it, like the "outside" event the annotations test passes in: both versions reach the top of the hierarchy and return null, so interactionAboutToStart still returns false.

The change needs an import of javax.swing.SwingUtilities. The Javadoc on the helper should describe the self-or-ancestor rule rather than the walk, since the walk is no longer written out. The header comment's remark that both paths share the same upward search stays true. The casts keep the file's existing style of no space after the parenthesis. getAncestorOfClass returns a Container, so it needs a cast, and the isInstance match guarantees that cast is safe.

A test should pin down the self case, because that is where a naive replacement would go wrong. It should fire interactionAboutToStart with an event whose component is the ProductSceneView itself, and expect the same outcome as an event from a child component. The existing check that an event from outside any view yields false should keep passing unchanged.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.esa.snap.core.datamodel.Product;
 import org.esa.snap.core.datamodel.VectorDataNode;
@@ -87,20 +89,16 @@
     }
 
     /**
-     * Walks up the component parents from the event source until a ProductSceneView is met, and
-     * returns null if the top of the hierarchy comes first.
+     * Returns the event source itself if it is a ProductSceneView, otherwise its nearest
+     * ProductSceneView ancestor, or null if there is none.
      */
     private static ProductSceneView getProductSceneView(InputEvent event) {
-        Component component = event.getComponent();
-        ProductSceneView productSceneView = null;
-        while (component != null) {
-            if (component instanceof ProductSceneView) {
-                productSceneView = (ProductSceneView)component;
-                break;
-            }
-            component = component.getParent();
+        final Component component = event.getComponent();
+        // getAncestorOfClass starts at the parent, so the source itself is tested first.
+        if (component instanceof ProductSceneView) {
+            return (ProductSceneView)component;
         }
-        return productSceneView;
+        return (ProductSceneView)SwingUtilities.getAncestorOfClass(ProductSceneView.class, component);
     }
 
 }
